The coin gift count display spells out its digit splitting separately for each number length, and the upper limit is written both as a comparison and as three hard-coded nines. Changing the limit or the digit handling means keeping several branches in agreement by hand. Rewrite this so that counts of ten and up follow one digit rule and the limit is stated once. Every count must keep showing exactly the images it shows today.

For counts of ten and up there are three branches today, and each one fills the views in its own way. The two-digit branch uses coinNum/10 and coinNum%10 and hides numThree. The three-digit branch uses coinNum/100, coinNum/10%10 and coinNum%10. The last branch does no arithmetic at all and puts a literal 9 into each of the three views. The same idea, one big gift digit per view from the left, is therefore written three times in three forms.

The limit is the more awkward part. It appears as coinNum < 999 in a condition and again as three nines in the fallback, and the class comment repeats it in words. The condition is also slightly odd: 999 itself goes to the fallback, although plain splitting gives the same three nines. Nothing is wrong on screen, but whoever changes the limit has to find all of these and keep them consistent, and a lower limit such as 500 needs new literals in the fallback as well as a new bound.

I want to clamp first and split afterwards. Math.min(coinNum, MAX_SHOWN_NUM) makes the fallback an ordinary three-digit number, so the special branch has no reason to exist. The splitting then moves into a private helper that walks the decimal text of the number and the views together, sets an image while there are digits left, and hides whatever view remains. I prefer String.valueOf to more division because the text already has its digits in left-to-right order and its length says how many views are needed. Folding only the 999 case into the three-digit branch is smaller, but it still leaves two separate splitting formulas.

The single-digit case stays out of the helper on purpose. It takes its image from getCoinGiftDrawable rather than getBigGiftDrawable, so running it through the common path changes the picture. The helper also never sets a view visible. The branches it replaces do not do so either, so they already rely on the views being visible beforehand, and I state that requirement in the helper's comment. Making numOne visible there is a side effect that the present branches do not have.

Some values show that the result holds. For 57 the present lines give 5 and 7 and hide numThree; the new lines read the text "57", set the same two images and hide the third view. For 305 both give 3, 0 and 5, so an inner zero is kept. For 1000 the present fallback shows 9, 9, 9, and the new lines clamp to 999 and show the same. The helper has no room for a number with more digits than views, which is why the clamp comes before the call and why the comment on the constant ties it to the three images.

SeatStaticsGift and SendGiftView both call updateCoinGiftNum with a count, a layout and three image views, so the signature stays as it is. A test should pin the edges of each length: 9, 10, 99, 100, 998, 999 and 1000, checking both the digit requested for each view and which views are hidden. It should also cover a count with a zero in the middle, and going from a three-digit count to a two-digit one on the same views.

@@ -1,7 +1,7 @@
 /*
  * Shows a coin count as up to three digit images inside giftNumLayout, or hides the layout when
  * the count is zero or less. Counts of 10 and up are split into tens and units, or into hundreds,
- * tens and units, and counts of 999 or more are capped at three nines.
+ * tens and units, and counts above MAX_SHOWN_NUM are shown as MAX_SHOWN_NUM.
  */
 package com.duowan.makefriends.werewolf.gift.ui;
 
@@ -11,6 +11,9 @@
 import com.duowan.makefriends.framework.slog.SLog;
 
 public class CoinGiftNumUpdateUtil {
+
+    // Largest count that is shown as it is; it must fit into the three digit images.
+    private static final int MAX_SHOWN_NUM = 999;
 
     /**
      * 设置并更新金币礼物的数量
@@ -34,22 +37,26 @@
                 numOne.setImageResource(mModel.getCoinGiftDrawable(coinNum));
                 numTwo.setVisibility(View.GONE);
                 numThree.setVisibility(View.GONE);
-            } else if (coinNum >= 10 && coinNum < 100) {
-                numOne.setImageResource(mModel.getBigGiftDrawable(coinNum/10));
-                numTwo.setImageResource(mModel.getBigGiftDrawable(coinNum%10));
-                numThree.setVisibility(View.GONE);
-            } else if (coinNum >= 100 && coinNum < 999) {
-                numOne.setImageResource(mModel.getBigGiftDrawable(coinNum/100));
-                numTwo.setImageResource(mModel.getBigGiftDrawable(coinNum/10%10));
-                numThree.setImageResource(mModel.getBigGiftDrawable(coinNum%10));
             } else {
-                // Both 999 and any larger count land here and show 999.
-                numOne.setImageResource(mModel.getBigGiftDrawable(9));
-                numTwo.setImageResource(mModel.getBigGiftDrawable(9));
-                numThree.setImageResource(mModel.getBigGiftDrawable(9));
+                showBigDigits(mModel, Math.min(coinNum, MAX_SHOWN_NUM), numOne, numTwo, numThree);
             }
         } else {
             giftNumLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the digits of num into the views from the left and hides the views left over.
+     * The views must already be visible, and num must not have more digits than there are views.
+     */
+    private static void showBigDigits(WWSendGiftModel model, int num, ImageView... numViews) {
+        String digits = String.valueOf(num);
+        for (int i = 0; i < numViews.length; i++) {
+            if (i < digits.length()) {
+                numViews[i].setImageResource(model.getBigGiftDrawable(digits.charAt(i) - '0'));
+            } else {
+                numViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
